The door-code confirm dialog picks its behaviour from a bare integer and only checks that the activity matches when a button is pressed. A caller that passes the wrong activity for a variant gets a dialog that opens normally and then crashes with a ClassCastException on confirm or cancel, far from the mistake. The variant numbers also carry no meaning at the call site. The dialog should reject a mismatched activity as soon as it is built, with a message that names the variant and the activity type it needs. Each variant should have a name callers can use. Correct pairings must keep working as they do now.

The dialog keeps two pieces of state, `variant` and `activity`, and both click handlers switch on `variant`. Variant 1 casts the activity to `EventDetailActivity` on confirm and sends a leave request. Variant 0 casts it to `DoorCodeActivity` on cancel and posts a passcode reset. Every other value casts it to `PublishBuzzActivity` on cancel and finishes it. The constructor's javadoc admits the weakness: pairing a variant with the wrong activity type is the caller's problem, and the only feedback is a ClassCastException thrown from inside a click handler.

That failure is delayed and partial. Take `new DoorCodeConfirmDialog(eventDetailActivity, style, 0)`. Today it constructs without complaint, and confirm dismisses cleanly because case 0 of `onDialogConfirmClick` does no cast. Only cancel fails, with `(DoorCodeActivity) baseVBActivity` throwing. So the bug shows up only when a user takes one particular button, and the stack trace points at the dialog rather than at the line that built it. The same holds for an unknown variant such as 7 with a non-publish activity. Confirm works, and cancel crashes on the `PublishBuzzActivity` cast.

I want the pairing checked once, at construction, against the same rule the handlers use. I therefore need one place that maps a variant to the activity class its handlers cast to. A small static method returning `DoorCodeActivity.class` for the door-code variant, `EventDetailActivity.class` for the leave-event variant and `PublishBuzzActivity.class` for everything else mirrors the three branches exactly, including the fall-through default. A second static method takes the activity and the variant, checks `isInstance`, and throws IllegalArgumentException naming the variant and the expected simple class name. Otherwise it returns the activity.

I call that check inside the `super(...)` argument list rather than after it. A static method call is allowed there, and the check then runs before `CustomAlertDialog` is set up with an activity that is about to be rejected. The base class probably registers the dialog against its context, so not half-building it is the tidier choice. The constructor signature stays the same, and so do the public `variant` and `activity` fields.

I also give the variants names as public static final ints: 0 for the door code, 1 for leaving an event, and 2 for the publish screen. Because they are compile-time constants, the switch labels in both handlers can use them directly. That ties the handler cases to the mapping in the validator by name rather than by repeated literals. The publish constant is 2 because that is what the publish screen already passes. The default branch still accepts any value other than 0 or 1, so the constant documents the usual value without narrowing what works today.

I considered a softer approach in the handlers: test the activity with `instanceof` and just dismiss on a mismatch. That would hide the bug entirely. A door-code dialog that silently never resets anything is worse than one that refuses to exist. I also considered replacing the int with an enum, but the constructor is called from Java and Kotlin with plain ints. Changing its parameter type would break those call sites, so named int constants are the compatible step.

Existing usages should be unaffected. The door-code screen builds the dialog with its own activity and variant 0. The publish screen passes `this` and variant 2. Both satisfy the new check, so `new DoorCodeConfirmDialog(publishBuzzActivity, style, 2)` behaves exactly as before: confirm dismisses, and cancel dismisses and finishes the activity. The only observable difference is for mismatched pairings. `new DoorCodeConfirmDialog(eventDetailActivity, style, 0)` now throws IllegalArgumentException with the message "Variant 0 requires an activity of type DoorCodeActivity" from the constructor. Before, it opened and crashed later on cancel. The same applies to a variant that previously only failed on the button nobody pressed. That is a deliberate tightening, and I describe it in the constructor javadoc.

The casts in the handlers stay. They are now guaranteed to succeed, so they are conversions the validator has already justified rather than hazards. I leave the request building untouched: the URL, the params map, the `postRequest` call with `DoorCodeEntity`, and the leave request with its callbacks. The odd locals that read `EventDetailActivity.ZERO`, `DoorCodeActivity.DEFAULT_INDEX` and `SessionState.accessor` also stay as they are. None of that is part of this concern, and their reads may matter for class initialisation.

Some comments become false or incomplete and need mending. The file header describes the variants only by number and says nothing about validation. The constructor javadoc says the casts throw ClassCastException on a mismatch. The comment before the cancel default speaks of "0 or 1". I update all three to refer to the named constants and to say that the constructor enforces the pairing.

One edge case is a null activity. `isInstance(null)` is false, so the check throws IllegalArgumentException rather than letting the base constructor receive null. That is consistent with the rule, since null matches no variant, and I do not treat it specially. Subclasses of the expected types, such as a specialised `EventDetailActivity`, still pass because `isInstance` honours inheritance, which matches what the casts accept.

A test should pin down four things. Each named variant constructs with its matching activity type. Each variant throws IllegalArgumentException with a mismatched type, with a message that includes the variant number and the expected class's simple name. An arbitrary value such as 5 is treated like the publish variant, accepting a `PublishBuzzActivity` and rejecting others. Finally, a correctly paired publish dialog still finishes its activity on cancel.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog whose buttons act according to the variant given at construction, and whose
- * activity is cast to the type that variant expects. In variant 1, confirm leaves an event through
- * the API. In variant 0, cancel posts a door passcode reset to the gateway. Any other variant's
- * cancel closes the publish screen. Every branch dismisses the dialog.
+ * activity is cast to the type that variant expects. In VARIANT_LEAVE_EVENT (1), confirm leaves an
+ * event through the API. In VARIANT_DOOR_CODE (0), cancel posts a door passcode reset to the
+ * gateway. Any other variant, VARIANT_PUBLISH (2) among them, has cancel close the publish screen.
+ * The constructor rejects an activity that does not match its variant. Every branch dismisses the
+ * dialog.
  */
 package com.torrozo.app.activity;
 
@@ -20,18 +22,45 @@
 import app.api.ApiClient;
 
 public final class DoorCodeConfirmDialog extends CustomAlertDialog {
+    /** Cancel resets the door passcode. Needs a DoorCodeActivity. */
+    public static final int VARIANT_DOOR_CODE = 0;
+    /** Confirm leaves the event. Needs an EventDetailActivity. */
+    public static final int VARIANT_LEAVE_EVENT = 1;
+    /** Cancel closes the publish screen. Needs a PublishBuzzActivity; other values act the same. */
+    public static final int VARIANT_PUBLISH = 2;
+
     public final int variant;
     public final BaseVBActivity activity;
 
     /**
-     * i goes to the base dialog and i2 chooses the variant, so a caller must pair each variant
-     * with an activity of the matching type, or the casts in the click handlers throw
-     * ClassCastException.
+     * i goes to the base dialog and i2 chooses the variant. The activity must be of the type the
+     * variant expects; a mismatch is rejected here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException when a button is clicked.
      */
     public DoorCodeConfirmDialog(BaseVBActivity baseVBActivity, int i, int i2) {
-        super(baseVBActivity, i);
+        super(requireMatchingActivity(baseVBActivity, i2), i);
         this.variant = i2;
         this.activity = baseVBActivity;
+    }
+
+    private static Class<?> expectedActivityType(int variant) {
+        switch (variant) {
+            case VARIANT_DOOR_CODE:
+                return DoorCodeActivity.class;
+            case VARIANT_LEAVE_EVENT:
+                return EventDetailActivity.class;
+            default:
+                return PublishBuzzActivity.class;
+        }
+    }
+
+    private static BaseVBActivity requireMatchingActivity(BaseVBActivity activity, int variant) {
+        Class<?> expected = expectedActivityType(variant);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires an activity of type "
+                    + expected.getSimpleName());
+        }
+        return activity;
     }
 
     @Override
@@ -39,11 +68,12 @@
         int i = this.variant;
         BaseVBActivity baseVBActivity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_DOOR_CODE:
                 dismiss();
                 return;
-            case 1:
+            case VARIANT_LEAVE_EVENT:
                 dismiss();
+                // The constructor has already checked this pairing, so the cast cannot fail.
                 EventDetailActivity eventDetailActivity = (EventDetailActivity) baseVBActivity;
                 int i2 = EventDetailActivity.ZERO;
                 ApiClient apiClient = new ApiClient(20);
@@ -65,7 +95,7 @@
         int i = this.variant;
         final BaseVBActivity baseVBActivity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_DOOR_CODE:
                 final DoorCodeActivity doorCodeActivity = (DoorCodeActivity) baseVBActivity;
                 int i2 = DoorCodeActivity.DEFAULT_INDEX;
                 // Progress is shown before the reset request goes out.
@@ -84,11 +114,12 @@
                 // The dialog closes right after posting, without waiting for the reply.
                 dismiss();
                 return;
-            case 1:
+            case VARIANT_LEAVE_EVENT:
                 dismiss();
                 return;
-            // Any variant other than 0 or 1 belongs to the publish screen, so cancel also finishes
-            // that activity.
+            // Any variant other than VARIANT_DOOR_CODE or VARIANT_LEAVE_EVENT belongs to the
+            // publish screen, whose activity the constructor has verified, so cancel also
+            // finishes that activity.
             default:
                 dismiss();
                 ((PublishBuzzActivity) baseVBActivity).finish();
